The test host seeds ARouter's route cache from a fixed list of five generated class names: the app's Root, Providers and Interceptors tables and the two from arouter-api. Any route module added later, or any rename of a module's generated tables, is not in that list. ARouter then never loads those routes under Robolectric, and navigation to them fails in ways that say nothing about the cause. The seeded cache should list exactly the generated route classes that exist on the test classpath, as a real first dex scan would. If there are none, the host should fail with a clear message.

Today `seedRouteCache` writes a hand-made `ROUTER_MAP` set built from the `ROUTES` prefix and five suffixes: `Root$$app`, `Providers$$app`, `Interceptors$$app`, `Root$$arouterapi` and `Providers$$arouterapi`. It also writes `LAST_VERSION_NAME` and `LAST_VERSION_CODE` taken from the package info. ARouter sees a cache whose version matches the installed package and trusts it instead of scanning dex. That is the only way routes get registered here, because Robolectric gives ARouter no dex to scan. So the hard-coded set is the whole route table. Nothing checks it against the classes the annotation processor actually produced.

The weakness is that the list is a copy of build output that nothing keeps current. Say a feature module with its own ARouter module name, for example `sign`, starts generating `ARouter$$Root$$sign`. With the present lines the set still has five entries and that root is never loaded, so every path in the group misses. Say the app module's generated name changes. Then the set names a class that does not exist, and the failure shows up deep in ARouter's loading, not where the cache is seeded. Under the new lines the same classpath gives a set holding every class under `com.alibaba.android.arouter.routes`, including `ARouter$$Root$$sign`. With an unchanged build it holds the five current tables and the group classes beside them.

Keeping the literal list but adding to it by hand would only move the problem. Matching only the three prefixes ARouter filters on (Root, Providers, Interceptors) is also possible. But the cache's stated purpose is to look like what an installed APK's first scan leaves. That scan records every class name under the routes package, and ARouter filters by prefix only when it loads. So I record everything in the package, subpackages included, the same way the scan's prefix match would. The Group classes end up in the set. That does no harm, because only the Root, Providers and Interceptors tables are instantiated from the cache and groups load lazily through the roots.

For the discovery I use only the standard library. `getResources` on the class loader returns every classpath root that holds the package directory. The app's own generated classes most likely sit in a build directory and come back as `file:` URLs. I walk those with `Files.walk` and turn each relative `.class` path into a dotted name under the package. The arouter-api tables sit in a jar and come back as `jar:` URLs. For those I take the jar file from the `JarURLConnection` and read the entries that start with the package path and end in `.class`. Other protocols are skipped. The loader is `AppHost.class.getClassLoader()`. Under Robolectric that is probably the sandbox loader, which delegates resource lookups to the ordinary test classpath. This still has to be confirmed by a run, but it is the same loader that later resolves these classes for ARouter.

If the walk finds nothing, `routeClasses` throws an `IllegalStateException` that names the package. With the old code, a build where the processor did not run would still seed five names and fail later inside ARouter. An empty cache would be worse: ARouter would treat it as the current version and register no routes at all. Failing while `prepare` runs points straight at the build. IO and URI problems are wrapped in `IllegalStateException`, the same way `prepare` already wraps `IOException` and `seedRouteCache` wraps `NameNotFoundException`.

The `ROUTES` constant only served as the prefix of the literal list. A package constant replaces it, because the scan needs the package name and its path form. `Arrays` goes with the literal list. `HashSet` stays, now used as the collecting set. The class comment says the cache looks like a first dex scan's result. That stays true and becomes more exactly so, and I extend it to say the names come from the test classpath.

Nothing a caller sees changes. `prepare` keeps its signature and order: it restarts the server, sets the URL property, releases `ApiManager`, resets the router, then seeds the cache. `server` is still the public static that the tests read for `url()`, `smsCode(...)` and `feedback()`. The preference file, keys and version values are written as before. Only the contents of the `ROUTER_MAP` set are now derived from the classpath instead of written out by hand.

A test worth adding would read `SP_AROUTER_CACHE` after `prepare` and assert two things. First, `ROUTER_MAP` contains all five names the old literal list held, which shows both the directory walk and the jar walk work. Second, every entry starts with the routes package. The existing navigation tests, such as the home tab's route checks and the sign flow, already exercise the result end to end. If discovery missed the app's root table, they would stop resolving pages.

@@ -8,11 +8,22 @@
 import com.galravel.insurance.api2.ApiManager;
 import com.galravel.insurance.appbase.ApiEnvironment;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.stream.Stream;
 
 import stub.server.BackendServer;
 
@@ -20,13 +31,13 @@
  * The host's part for the tests and the launcher, done before the app's Application starts:
  * the backend's stand-in on a free loopback port with the app pointed at it, and ARouter's
  * route-table cache as an installed APK's first dex scan leaves it (Robolectric gives ARouter no dex
- * to scan).
+ * to scan), listing every generated route class found on the test classpath.
  */
 public final class AppHost {
 
     public static BackendServer server;
 
-    private static final String ROUTES = "com.alibaba.android.arouter.routes.ARouter$$";
+    private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes";
 
     private AppHost() {
     }
@@ -50,14 +61,57 @@
         try {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
             app.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                    .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(
-                            ROUTES + "Root$$app", ROUTES + "Providers$$app", ROUTES + "Interceptors$$app",
-                            ROUTES + "Root$$arouterapi", ROUTES + "Providers$$arouterapi")))
+                    .putStringSet("ROUTER_MAP", routeClasses())
                     .putString("LAST_VERSION_NAME", info.versionName)
                     .putInt("LAST_VERSION_CODE", info.versionCode)
                     .commit();
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Every class under the route package, as ARouter's dex scan would record them. */
+    private static Set<String> routeClasses() {
+        String path = ROUTE_PACKAGE.replace('.', '/');
+        Set<String> names = new HashSet<>();
+        try {
+            Enumeration<URL> roots = AppHost.class.getClassLoader().getResources(path);
+            while (roots.hasMoreElements()) {
+                URL root = roots.nextElement();
+                if ("file".equals(root.getProtocol())) {
+                    addFromDirectory(Paths.get(root.toURI()), names);
+                } else if ("jar".equals(root.getProtocol())) {
+                    addFromJar(((JarURLConnection) root.openConnection()).getJarFileURL(), path, names);
+                }
+            }
+        } catch (IOException | URISyntaxException e) {
+            throw new IllegalStateException(e);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No ARouter route classes under " + ROUTE_PACKAGE + " on the test classpath");
+        }
+        return names;
+    }
+
+    private static void addFromDirectory(Path dir, Set<String> names) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.map(file -> dir.relativize(file).toString())
+                    .filter(relative -> relative.endsWith(".class"))
+                    .forEach(relative -> names.add(ROUTE_PACKAGE + "." + relative
+                            .substring(0, relative.length() - ".class".length())
+                            .replace(File.separatorChar, '.')));
+        }
+    }
+
+    private static void addFromJar(URL jarUrl, String path, Set<String> names) throws IOException, URISyntaxException {
+        try (JarFile jar = new JarFile(new File(jarUrl.toURI()))) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(path + "/") && entry.endsWith(".class")) {
+                    names.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
+                }
+            }
         }
     }
 
